Rows in the personal page's recommended-shows list cannot be managed at all. Each row has a delete icon and a menu area, and the adapter even keeps swipe coordinates and an "in edit" slot, but none of it does anything, so a user has no way to remove a show. Swiping a row to the left should reveal its menu, with only one row open at a time. Tapping the delete icon should remove that show, and the hosting screen should be told which show went. Ordinary taps must still open rows as before, and clearing the list must not leave a row stuck open.

The adapter inflates each row and keeps its parts in a ViewHolder: theme, time, address, image, item, delIcon and menu. The binding step in getView writes only theme, time and image. The comment above that block says so outright: address, item, delIcon and menu are looked up and then left alone. The class also declares currentInEdit, currentInEditIndex (starting at -1), oldX and oldY, and never reads or writes any of them after initialisation. Those fields only make sense for a row that can be swiped open into an edit state. That feature was clearly planned and never wired up, so today a row with a delete icon cannot delete anything.

I want a swipe to the left on a row to show that row's menu, a swipe to the right or a plain tap to close it again, and a tap on delIcon to remove the show. The existing fields already fit this. oldX and oldY hold where the touch began, currentInEditIndex holds the adapter position of the open row, and currentInEdit holds that row's menu view so it can be hidden without a full redraw.

I attach the touch handling to the item RelativeLayout through an OnTouchListener and not to the ListView as a whole. Hooking the ListView would need the fragment to cooperate. Keeping it inside getView means the adapter stays self-contained, and callers that only construct it and call clear keep working unchanged. On ACTION_DOWN I store the coordinates and return true so that the later events arrive. On ACTION_UP I compare the horizontal and vertical distances. The gesture counts as a swipe only when the horizontal distance is larger than the scaled touch slop from ViewConfiguration and also larger than the vertical distance. The slop is read once in the constructor. Using the platform's value avoids inventing a pixel threshold that would feel wrong on different screen densities. ViewConfiguration and MotionEvent need imports.

Returning true on ACTION_DOWN has a cost: the ListView's own item click no longer fires for taps on the item area. The fragment probably relies on that click to open a show, so a tap that is not a swipe has to replay it. I cast parent to AdapterView when it is one, ask it for getPositionForView on the touched view, and call performItemClick with that flat position and getItemIdAtPosition. I use getPositionForView rather than the adapter position because a header view on the list would shift the positions, and this call already accounts for that. When some row is open, a tap closes it instead of clicking through. That matches how swipe menus usually behave and avoids opening a show by accident. ACTION_CANCEL falls into the default branch and does nothing. That case arises when the ListView takes over a vertical scroll, and a cancelled gesture should neither open a menu nor click. AdapterView needs an import as well.

Recycling is the tricky part. The convertView for the open row can scroll away and be bound to another position, and a different view can later be bound to the open position. So getView now sets the menu's visibility on every bind. It shows the menu and points currentInEdit at it when position equals currentInEditIndex. Otherwise it hides the menu, and if currentInEdit still refers to this recycled menu it drops that reference. Because the menu is now hidden on every row that is not open, the layout's default visibility for it no longer matters. It is probably hidden there already. Listeners are replaced on every bind, which is why position and parent become final in the getView signature. The captured position always matches the data currently shown in that view.

Opening a row goes through a private helper. It first closes any other open row, then shows the given menu and records both the view and the index. Closing is a public helper. It hides currentInEdit if there is one and resets the index to -1. I make it public because a hosting screen may reasonably want to collapse an open row, for example when the page loses focus. Nothing requires the caller to use it.

Deleting goes through a public removeItem(int). It ignores positions outside the list, removes the show from viewList, closes the edit state, calls notifyDataSetChanged, and then passes the removed Show to an optional listener. The listener is a small nested interface with a setter and is null by default. The adapter cannot know how the screen persists recommendations, so the screen needs a hook to keep its own data or a server in step. With no listener set, the row simply disappears. Because removal shifts later indexes, resetting currentInEditIndex inside removeItem matters. Without the reset, the row after the deleted one would open at the old index.

clear() empties viewList and, per its comment, deliberately does not notify. I keep that behaviour, since the fragment calls clear and probably refills through refreshList. I do make clear() also close the edit state. Otherwise a stale currentInEditIndex would reopen whichever new row lands at that index after the next refresh. The comment gains a clause saying an open row menu is closed. refreshList only appends, so existing indexes stay valid and it needs no change. The binding comment is rewritten to describe what item, menu and delIcon now do, and it still says address is not written.

For an example, take three shows and a user who presses on the second row at x=300 and lifts at x=120 with only a few pixels of vertical drift. Today nothing responds beyond the normal list handling. The RelativeLayout has no listener and no row ever changes. With the new lines dx is -180. Assuming that exceeds the device's touch slop, which is typically far smaller, the gesture is a left swipe. currentInEditIndex becomes 1 and that row's menu shows. Tapping delIcon then calls removeItem(1). viewList drops to two entries, the index returns to -1, the list redraws, and the listener receives the removed show.

A second example is a short tap with no row open, moving a couple of pixels. That stays under the slop, so it counts as a tap and is replayed through performItemClick at the flat position. The fragment's item click behaves as it does today. The same tap while another row is open only closes that row.

Tests should pin down several things. A left swipe on one row and then another leaves only the second open. A right swipe on a row that is not open does nothing. Scrolling the open row away and back keeps it open, and recycled views for other positions stay closed. removeItem with -1 or with size() is a no-op and does not call the listener. A valid removeItem notifies the listener exactly once with the correct Show. clear() resets the index, so the next refreshList starts with every row closed. A test should also confirm that a plain tap still reaches the list's OnItemClickListener with the correct position when a header view is present.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +34,13 @@
 	private int currentInEditIndex = -1;
 	float oldX = 0;
 	float oldY = 0;
+	private int touchSlop;
+	private OnShowDeleteListener onShowDeleteListener;
 
 	public PersonalPageRecommendDisplayAdapter(Context context) {
 		this.activity = (Activity) context;
 		this.listContainer = LayoutInflater.from(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -61,7 +67,27 @@
 		this.notifyDataSetChanged();
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Removes the show at position, closes the row menu and redraws, then passes the removed show
+	 * to the delete listener so the caller can keep other data in step.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= viewList.size()) {
+			return;
+		}
+		Show removed = viewList.remove(position);
+		closeEditing();
+		this.notifyDataSetChanged();
+		if (onShowDeleteListener != null) {
+			onShowDeleteListener.onShowDelete(removed);
+		}
+	}
+
+	public void setOnShowDeleteListener(OnShowDeleteListener listener) {
+		this.onShowDeleteListener = listener;
+	}
+
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// 自定义视图
 		ViewHolder listItemView = null;
 		if (convertView == null) {
@@ -81,8 +107,8 @@
 		} else {
 			listItemView = (ViewHolder) convertView.getTag();
 		}
-		// The time view is filled with getDesc. address, item, delIcon and menu are looked up but
-		// not written here.
+		// The time view is filled with getDesc. address is looked up but not written here. item
+		// listens for swipes and taps, menu is shown only for the row in edit and delIcon deletes it.
 		if (position < viewList.size() && viewList.get(position) != null) {
 			listItemView.theme.setText(viewList.get(position).getTitle());
 			listItemView.time.setText(viewList.get(position).getDesc());
@@ -91,6 +117,55 @@
 					R.drawable.default_small_image);
 			
 		}
+		if (position == currentInEditIndex) {
+			listItemView.menu.setVisibility(View.VISIBLE);
+			currentInEdit = listItemView.menu;
+		} else {
+			listItemView.menu.setVisibility(View.GONE);
+			if (currentInEdit == listItemView.menu) {
+				currentInEdit = null;
+			}
+		}
+		final LinearLayout menu = listItemView.menu;
+		listItemView.item.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					oldX = event.getX();
+					oldY = event.getY();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - oldX;
+					float dy = event.getY() - oldY;
+					if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+						if (dx < 0) {
+							openEditing(position, menu);
+						} else if (position == currentInEditIndex) {
+							closeEditing();
+						}
+					} else if (currentInEditIndex != -1) {
+						closeEditing();
+					} else if (parent instanceof AdapterView) {
+						AdapterView<?> listView = (AdapterView<?>) parent;
+						int flatPosition = listView.getPositionForView(v);
+						if (flatPosition != AdapterView.INVALID_POSITION) {
+							listView.performItemClick(v, flatPosition,
+									listView.getItemIdAtPosition(flatPosition));
+						}
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+		listItemView.delIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeItem(position);
+			}
+		});
 		return convertView;
 	}
 	
@@ -104,13 +179,32 @@
 		LinearLayout menu;
 	}
 
+	public interface OnShowDeleteListener {
+		void onShowDelete(Show show);
+	}
+
+	private void openEditing(int position, LinearLayout menu) {
+		closeEditing();
+		menu.setVisibility(View.VISIBLE);
+		currentInEdit = menu;
+		currentInEditIndex = position;
+	}
+
+	public void closeEditing() {
+		if (currentInEdit != null) {
+			currentInEdit.setVisibility(View.GONE);
+		}
+		currentInEdit = null;
+		currentInEditIndex = -1;
+	}
+
 	/**
 	 * Does not call notifyDataSetChanged, so the list keeps its old rows until a later notify, for
-	 * example from refreshList.
+	 * example from refreshList, though an open row menu is closed.
 	 */
 	public void clear() {
 		viewList.clear();
-		
+		closeEditing();
 	}
 
 }
